The loan tests cover paying another person's loan only from a deposit. Paying by card is checked only for the customer's own loan, so a break in the card route for someone else's loan would go unnoticed, even though that route moves money and needs a CVV2 as well as the OTP.

We want a test in which another person's loan is paid by card. It should confirm that the installment is settled and that the right amount leaves the deposit behind the card. The existing loan tests must keep checking everything they check today.

Two tests pay another person's loan, one by the loan's number 700100300 and one by its IBAN. Both pick their source with pickSource("100200300", 1), which is a deposit. The only card payment is the settlement test, which goes through payMyLoan and picks "0014" on the "کارت بانکی" tab. So the combination of another person's loan and a card source is never exercised. The two flows probably share much of their screen code, but a test of one is no proof that the other passes the card and its CVV2 on correctly.

The helpers are part of the reason for the gap. confirmWithOtp confirms, requests the OTP, waits until s.bank.lastOtp is set, types it and submits. It has no way to type a CVV2, so the settlement test repeats the whole sequence by hand just to put Screen.type("CVV2", "123") in the middle. A second card test would need a second copy of those six lines. I would rather let the helper cover both kinds of source, so I give it an optional cvv2 parameter that defaults to null.

With null, the helper performs exactly the steps it performs now, so the deposit tests can go on calling confirmWithOtp(s) unchanged. With a value, it types the CVV2 after the OTP has arrived and before the OTP is typed, which is the order the settlement test already uses. For example, confirmWithOtp(s) fills only the OTP field both now and afterwards, while confirmWithOtp(s, cvv2 = "123") fills "123" into CVV2, then the OTP, and then submits. The settlement test can therefore use the helper without losing a step, and its assertions on the installments and on the 70,000,000 taken from the deposit stay as they are.

The other repetition is the opening of the form. Both tests for another person's loan sign in, open the pay_other_loan service and pause the choreographer, and the new test needs the same three steps. I move them into a small openOtherLoan helper. I stop there and do not fold the rest of the form into it, because the tests differ from that point on: one types a loan number straight away, while the other first switches to loan_shaba and types an IBAN. A helper with parameters for all of that would hide what each test is about.

The new test identifies the loan by its number and picks the source in field index 1, as the deposit tests do, but with "0014" on the card tab. It pays 9,500,000, which by its own assertion brings the loan to ten fully paid installments. I keep to a single installment because this test is about the source of the money. How a larger amount is spread over several installments is a separate question.

The balance check needs some care, because a card has no balance of its own here. The settlement test pays with card "0014" and then expects the money to be missing from its deposit variable, which suggests that the card draws on deposit 100200300. The new test reads that deposit's balance first and expects before - 9_500_000 afterwards, with a short comment to explain why a card payment is checked against a deposit.

Each of the two final assertions catches a different fault. If the payment were reported as successful but never credited to the loan, the count of ten would fail. If the loan were credited but the wrong amount were taken, or taken from another source, the balance would fail. Waiting for the success text before either assertion keeps them from running while the payment is still in progress.

I leave two things out. The new test does not wait for the owner's name before confirming, since that belongs to the form and not to the source, and clickExact probably waits for the confirmation button by itself, as the settlement test already relies on after its own confirm step. I also do not add a case with a wrong or missing CVV2, because I would first have to check how the test bank answers one.

@@ -54,11 +54,19 @@
         clickExact(type.persianName)
     }
 
-    /** Confirms the payment and signs it with the OTP the server sent. */
-    private fun confirmWithOtp(s: BankSession) {
+    /** Signs in and opens the form that pays another's loan, with frames on the looper's clock. */
+    private fun openOtherLoan(s: BankSession) {
+        s.signIn()
+        s.openService(Screen.string("pay_other_loan"))
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /** Confirms the payment and signs it with the OTP the server sent, and with [cvv2] when a card pays. */
+    private fun confirmWithOtp(s: BankSession, cvv2: String? = null) {
         clickExact("تایید و ادامه")
         clickExact(Screen.string("otp_request"))
         Screen.pumpUntil { s.bank.lastOtp != null }
+        if (cvv2 != null) Screen.type("CVV2", cvv2)
         Screen.type("OTP", s.bank.lastOtp!!)
         clickExact(Screen.string("submit_transfer_button"))
     }
@@ -132,9 +140,7 @@
         val loan = s.bank.loan("700100300")!!
         val deposit = s.bank.deposit("100200300")!!
         val before = deposit.balance
-        s.signIn()
-        s.openService(Screen.string("pay_other_loan"))
-        ShadowChoreographer.setPaused(true)
+        openOtherLoan(s)
         Screen.type(0, "700100300")
         pickSource("100200300", 1)
         Screen.type("مبلغ دلخواه", "9500000")
@@ -148,13 +154,28 @@
     }
 
     @Test
+    fun anotherPersonsLoanIsPaidByCard_behindCvv2AndOtp() = BankSession.run { s ->
+        val loan = s.bank.loan("700100300")!!
+        // The card draws on this deposit.
+        val deposit = s.bank.deposit("100200300")!!
+        val before = deposit.balance
+        openOtherLoan(s)
+        Screen.type(0, "700100300")
+        pickSource("0014", 1, tab = "کارت بانکی")
+        Screen.type("مبلغ دلخواه", "9500000")
+        clickExact(Screen.string("confirm"))
+        confirmWithOtp(s, cvv2 = "123")
+        Screen.waitFor("پرداخت قسط با موفقیت انجام شد")
+        assertEquals(10, loan.installments.count { it.paid == it.amount })
+        assertEquals(before - 9_500_000, deposit.balance, 0.0)
+    }
+
+    @Test
     fun byItsIban_anAmountBeyondTheLoansDebtIsRefusedAndNothingIsTaken() = BankSession.run { s ->
         val loan = s.bank.loan("700100300")!!
         val deposit = s.bank.deposit("100200300")!!
         val before = deposit.balance
-        s.signIn()
-        s.openService(Screen.string("pay_other_loan"))
-        ShadowChoreographer.setPaused(true)
+        openOtherLoan(s)
         clickExact(Screen.string("loan_shaba"))
         Screen.type(0, s.bank.ibanOf(loan.number))
         pickSource("100200300", 1)
@@ -176,12 +197,7 @@
         payMyLoan(s, LoanPaymentType.SETTLEMENT)
         pickSource("0014", tab = "کارت بانکی")
         clickExact(Screen.string("confirm"))
-        clickExact("تایید و ادامه")
-        clickExact(Screen.string("otp_request"))
-        Screen.pumpUntil { s.bank.lastOtp != null }
-        Screen.type("CVV2", "123")
-        Screen.type("OTP", s.bank.lastOtp!!)
-        clickExact(Screen.string("submit_transfer_button"))
+        confirmWithOtp(s, cvv2 = "123")
         Screen.waitFor("پرداخت قسط با موفقیت انجام شد")
         assertTrue(loan.installments.all { it.paid == it.amount })
         assertEquals(before - 70_000_000, deposit.balance, 0.0)
